The data-drive table's column headers show only the bare resource name, with the folders and extension stripped. When a table holds two resources with the same file name in different folders, for example two login tests from different suites, their headers read the same. The user can only tell them apart by hovering for the tooltip. Headers should stay short in the normal case. When a name is shared with another column, the header should also show just enough of the folder path to make it unique. The first model column keeps its current plain treatment.

Today every header cell goes through one expression. The raw header value is cast to String and handed to FileUtilities.getFilenameWithoutExtension with "/" as the separator. The result is given to the wrapped default renderer as the text to paint. That helper probably strips both the folder part and the extension, which fits the class comment and the way the full value is kept for the tooltip. The label therefore carries no folder information at all. Each column is rendered on its own, so nothing checks whether a neighbouring column produced the same text.

Here is a concrete case. Suppose two columns have the header values "suiteA/Login.xml" and "suiteB/Login.xml". Under the present lines both headers read "Login". Both also get the same test icon if both are tests. The only difference is the tooltip. In a data-drive grid with many columns that is a real usability gap, because the header is what the user scans to find the right column.

I want the short name to stay as it is whenever it is unique, since that is the common case and the compact header is the reason for stripping the path. Only when a collision exists should the header grow a suffix. The suffix should hold the nearest parent folders, as few as needed, in parentheses after the name. With the new lines the example above renders as "Login (suiteA)" and "Login (suiteB)". If the values are "x/common/Login.xml" and "y/common/Login.xml", one folder is not enough, because both are "common". The search then goes one level deeper and gives "Login (x/common)" and "Login (y/common)".

A renderer has no memory of the other columns, but it gets the JTable. The column model holds every header value, since TableColumn.getHeaderValue is what the header passes into the renderer anyway. For the cell being painted I walk the column model by view index and skip the cell's own view index. I collect the parent folders of every other String header value whose short name equals this one. Values that are not Strings are ignored there rather than cast, so an odd header elsewhere cannot break the comparison. The cast on the value being painted stays in the same method, and its comment stays true.

Another option would be to keep a map of display names in the table or rebuild it on model events. That would mean changes in DataDriveTable and listeners on the column model for moves, additions and removals. Computing the name while painting is simpler and always up to date, even after columns are reordered. The cost is a pass over the columns per header cell. Header rows are small and painted rarely compared with the body, so this is acceptable here.

Model column 0 is special already. It gets no icon and no tooltip, and it probably is not a resource column at all. I leave it out of both sides of the comparison. Its own text is never decorated, and it never counts as a collision partner for the resource columns. To make that decision before the wrapped renderer is called, I compute the model index at the top of the method instead of inside the JLabel branch. The icon branch then uses that earlier value.

The folder list comes from splitting the path on the separator and dropping empty segments, so a leading or doubled slash makes no difference. The last segment, which is the file itself, is dropped too. I pull the literal "/" into a constant so the short-name call and the splitting cannot drift apart. The existing call to getFilenameWithoutExtension then uses the constant. This gives the same value it passes today.

The disambiguation loop tries depths from one up to the number of folders this path has. At each depth it compares the last depth folders of this path with the same-depth suffix of each colliding path. A colliding path with fewer folders than the depth cannot share that suffix. The first depth at which no other path matches wins. This means a file at the root and a file under "a" render as "Login" and "Login (a)". The root one has no folders to show and falls through to the plain name, and that is still distinct.

If every depth is shared, another colliding path has identical folders or a longer folder path that ends in them. In practice identical folders mean the same resource appears twice. I show the whole folder path in that case, or the plain name when there are no folders. Two columns with identical folders then read the same, which is honest, because they really are the same resource. If the path is null, or the short name helper returns null, the method returns the short name unchanged, so the present behaviour for such values is kept.

The sort header path needs no separate change. getHeaderComponent calls getTableCellRendererComponent first, so the sorter panel picks up the longer text automatically. The preferred size is read from the label after its text is set, so a wider label gives a wider panel request, as it does today for long names. The tooltip still shows the full raw value, and the icons are chosen as before. DataDriveTable installs the renderer with only the header argument, and that constructor is untouched.

The class comment describes what the label shows, so I extend it to mention the bracketed folder suffix. Otherwise it would claim the header text is always just the helper's result. The comment on the cast is still accurate and stays as it is.

A test should build a DataDriveTable, since the icon logic casts the table to that type, with three header values. Two of them share a file name in different folders, and the third is unique. It should assert that the unique one keeps its bare name and that the two colliding ones get the shortest distinguishing folder suffix. A second case should use two values whose nearest folder is equal, to pin down that a deeper suffix is used. A third should put a colliding name in model column 0 and check that neither that column nor its partner changes because of it. It is also worth checking that moving a column in the view keeps the suffixes correct, since the comparison walks view indices.

One thing I still want to check is whether FileUtilities.getFilenameWithoutExtension really ignores the folder part for every form of value the table stores. If some values carry a different separator, the comparison would probably still work, but the folder split would see a single segment. In that case those values would simply not be disambiguated, which is no worse than today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a table header's default renderer for a data-drive table. The column value is shown as the
- * text FileUtilities.getFilenameWithoutExtension returns for it with "/" as separator. Every model
+ * text FileUtilities.getFilenameWithoutExtension returns for it with "/" as separator. When that
+ * name is shared with another column (model column 0 takes no part in this), the fewest nearest
+ * parent folders that tell the paths apart are appended in parentheses. Every model
  * column except 0 gets a test or stub icon and the full value as its tooltip. When TableSorter
  * asks for a header with a sort icon, the rendered label and a separate icon label are put into
  * one shared panel, which takes over the label's border, colours and preferred size.
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,8 +30,12 @@
 import javax.swing.border.Border;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class DataDriveHeaderRenderer implements TableCellRenderer, TableSorter.HeaderComponentProvider {
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private final TableCellRenderer m_wrappedRenderer;
 	private final JPanel            m_panel;
@@ -43,12 +51,17 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+		int modelColumn = table.convertColumnIndexToModel(column);
 		// The value is cast to String, so a non-String header value throws here.
-		Component c = m_wrappedRenderer.getTableCellRendererComponent(table, FileUtilities.getFilenameWithoutExtension(((String) value), "/"), isSelected, hasFocus, row, column);
+		String path = (String) value;
+		String text = FileUtilities.getFilenameWithoutExtension(path, PATH_SEPARATOR);
+		if (modelColumn != 0) {
+			text = X_getDisplayName(table, path, text, column);
+		}
+		Component c = m_wrappedRenderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 
 		if (c instanceof JLabel) {
 			JLabel l = (JLabel) c;
-			int modelColumn = table.convertColumnIndexToModel(column);
 			// The wrapped renderer may return the same label for every column, so the icon must be
 			// cleared here or the last column's icon would remain.
 			if (modelColumn == 0) {
@@ -74,6 +87,76 @@
 		return ddTable.isTest(column);
 	}
 
+	private String X_getDisplayName(JTable table, String path, String name, int column) {
+		if (path == null || name == null) {
+			return name;
+		}
+		// Parent folders of every other resource column whose short name is the same.
+		List<String[]> others = new ArrayList<String[]>();
+		TableColumnModel columns = table.getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			if (i == column) {
+				continue;
+			}
+			TableColumn tc = columns.getColumn(i);
+			if (tc.getModelIndex() == 0) {
+				continue;
+			}
+			Object other = tc.getHeaderValue();
+			if (other instanceof String && name.equals(FileUtilities.getFilenameWithoutExtension((String) other, PATH_SEPARATOR))) {
+				others.add(X_getParentFolders((String) other));
+			}
+		}
+		if (others.isEmpty()) {
+			return name;
+		}
+		String[] folders = X_getParentFolders(path);
+		for (int depth = 1; depth <= folders.length; depth++) {
+			if (!X_sharesSuffix(folders, others, depth)) {
+				return name + " (" + X_joinSuffix(folders, depth) + ")";
+			}
+		}
+		// No folder suffix is unique, so the same folders are in use twice; show them all.
+		if (folders.length == 0) {
+			return name;
+		}
+		return name + " (" + X_joinSuffix(folders, folders.length) + ")";
+	}
+
+	private String[] X_getParentFolders(String path) {
+		List<String> folders = new ArrayList<String>();
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() > 0) {
+				folders.add(segment);
+			}
+		}
+		if (!folders.isEmpty()) {
+			folders.remove(folders.size() - 1);
+		}
+		return folders.toArray(new String[folders.size()]);
+	}
+
+	private boolean X_sharesSuffix(String[] folders, List<String[]> others, int depth) {
+		String suffix = X_joinSuffix(folders, depth);
+		for (String[] other : others) {
+			if (other.length >= depth && X_joinSuffix(other, depth).equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String X_joinSuffix(String[] folders, int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = folders.length - depth; i < folders.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(folders[i]);
+		}
+		return sb.toString();
+	}
+
 	public int getFontSize() {
 		if (m_wrappedRenderer instanceof Component) {
 			return ((Component) m_wrappedRenderer).getFont().getSize();
